A device that supports picture tuning has to override six separate hooks to honour the contrast, brightness and colour directives, one for Set and one for Adjust on each property. Miss one and that directive is silently left unhandled, and the six overrides usually end in the same display code. A subclass should be able to take all six in a single overridable place and be told there which property is meant and whether it is being set or adjusted, without comparing directive names. Existing overrides of individual hooks must keep working, and a handler that overrides nothing must behave as it does now.

The six picture hooks, handleSetContrast, handleAdjustContrast, handleSetBrightness, handleAdjustBrightness, handleSetColor and handleAdjustColor, have the same base body. Each passes the directive and callback to DirectiveGroupHandler.doNothing and returns false. Nothing ties them together, and the comment in handleSetContrast admits as much: overriding one of a pair leaves the other on the base behaviour. For a television that can tune its picture, that is six methods to find and override before the feature is complete.

The cost is not only typing. These six differ along two small axes, which property is touched and whether it is set or adjusted, and the directive names and method names are the only places where that information lives. A subclass author who wants one routine for the display panel must write six one-line overrides that each supply the right pair of facts, or inspect directive.name again after it has already been matched to a hook. Both are repeated by every device integration.

The failure is also quiet. Suppose a subclass overrides handleSetBrightness and forgets its partner. A directive that reaches handleSetBrightness is handled and yields true, while one that reaches handleAdjustBrightness goes to doNothing and yields false. No compiler warning points at the gap, because a base implementation exists. The author finds out only when a request to make the screen a little brighter has no effect.

What I want is one shared hook sitting underneath the six. I call it handlePictureChange, and it receives the directive, a PictureProperty, a PictureOperation and the callback. The base version of each specific hook forwards to it with its own constants, so handleSetContrast passes CONTRAST and SET, and handleAdjustColor passes COLOR and ADJUST. The shared hook itself calls doNothing and returns false, which is exactly what the six bodies do today.

The direction of forwarding matters. I could have the name dispatch call the shared hook directly and drop the specific ones, but any subclass that overrides handleSetBrightness would then stop being called, or stop compiling if it carries an Override annotation. Keeping the specific hooks in front means the more specific override always wins, and the shared one is reached only when the specific one is left alone or calls super.

Another route would be to try the shared hook after a specific hook returns false. I reject that because false is also the answer of an override that tried and failed, and the Javadoc on these methods describes it as a processing failure. Retrying at that point would run a second handler for the same directive. It would also come after doNothing has already seen the callback, and whatever doNothing does with it would probably happen twice.

I use enums and not strings or booleans for the two extra facts. A boolean for set against adjust reads badly at the override and is easy to invert, and a string for the property would bring back the name comparison this is meant to remove. With enums a subclass can switch on the property, and the constants document the complete set. They are public nested types, because a subclass in another package will likely want to hand them on to its own display class.

Nothing in the payload is interpreted. I do not know from these methods how a target value or a step is carried, so the shared hook gets the untouched directive and leaves reading it to the subclass, just as the specific hooks do now. For the same reason the comments on SET and ADJUST tie them to the directive prefixes only, without promising that one is absolute and the other relative.

For a concrete case, take a SetBrightness directive arriving at the base handleSetBrightness with no overrides anywhere. Under the present lines doNothing is called once and the result is false. Under the new lines handleSetBrightness calls handlePictureChange with BRIGHTNESS and SET, that calls doNothing once, and the result is false. The callback travels along unchanged, including when it is null, since the new parameter is Nullable like the old one.

Now take a subclass that overrides only the shared hook and returns true, and send it an AdjustColor directive. Today there is no such place, so handleAdjustColor ends in doNothing and false. With the new lines the subclass receives COLOR and ADJUST and its true is what handleAdjustColor returns. If the same subclass also overrides handleSetContrast for a special case, contrast setting goes to that override and the other five still arrive at the shared one.

A subclass can also support part of the range. A panel without colour control can switch on the property, handle contrast and brightness, and send the rest to super.handlePictureChange, which gives the same doNothing and false as an untouched hook. That is why the shared hook has a base implementation and is not abstract: an abstract method would break every existing subclass and would force devices without picture control to write an empty body.

The hooks declare no checked exception today, so the shared one declares none either. If it did, the six forwarding methods would have to catch or declare it, and adding a throws clause to them could break code that calls super from an override. Their signatures, visibility and return type therefore stay as they are, and the only new surface is the shared hook with its two enums.

Two comments need to follow the behaviour. The one in handleTurnOn says every base hook forwards to doNothing and returns false; that remains true in effect, but the picture hooks now get there through handlePictureChange, so it should say so. The one in handleSetContrast warns that overriding one of a pair leaves the other on the base behaviour, and the useful fact becomes that all the hooks not overridden lead to the shared hook. The Javadoc of the shared hook carries a short example, because the precedence between it and the specific hooks is the thing an author most needs to know.

Tests should pin the mapping first, since swapped constants are the likeliest mistake and would compile without complaint. A recording subclass that overrides only handlePictureChange can send each of the six directives and check the property, the operation, the same directive and callback instances, and a true result. A second subclass should override one specific hook as well and show that the shared hook is not called for it. A third case with no overrides should confirm that all six still report false.

@@ -83,8 +83,9 @@
      * @return true-处理成功，false-处理失败
      */
     protected boolean handleTurnOn(@NonNull Directive directive, @Nullable Callback callback) {
-        // Every base hook in this class forwards to doNothing and returns false. A subclass must
-        // override a hook for handle to report true for that name.
+        // Every base hook in this class forwards to doNothing and returns false, the contrast,
+        // brightness and colour hooks by way of handlePictureChange. A subclass must override a
+        // hook for handle to report true for that name.
         DirectiveGroupHandler.doNothing(directive, callback);
         return false;
     }
@@ -149,10 +150,10 @@
      * @return true-处理成功，false-处理失败
      */
     protected boolean handleSetContrast(@NonNull Directive directive, @Nullable Callback callback) {
-        // Contrast, brightness and colour each have separate Set and Adjust hooks. Overriding one
-        // of a pair leaves the other on the base behaviour.
-        DirectiveGroupHandler.doNothing(directive, callback);
-        return false;
+        // Contrast, brightness and colour each have separate Set and Adjust hooks. The base version
+        // of all six forwards to handlePictureChange, so a subclass can override that one method
+        // and still override a single hook here where one directive needs its own treatment.
+        return handlePictureChange(directive, PictureProperty.CONTRAST, PictureOperation.SET, callback);
     }
 
     /**
@@ -163,8 +164,7 @@
      * @return true-处理成功，false-处理失败
      */
     protected boolean handleAdjustContrast(@NonNull Directive directive, @Nullable Callback callback) {
-        DirectiveGroupHandler.doNothing(directive, callback);
-        return false;
+        return handlePictureChange(directive, PictureProperty.CONTRAST, PictureOperation.ADJUST, callback);
     }
 
     /**
@@ -175,8 +175,7 @@
      * @return true-处理成功，false-处理失败
      */
     protected boolean handleSetBrightness(@NonNull Directive directive, @Nullable Callback callback) {
-        DirectiveGroupHandler.doNothing(directive, callback);
-        return false;
+        return handlePictureChange(directive, PictureProperty.BRIGHTNESS, PictureOperation.SET, callback);
     }
 
     /**
@@ -187,8 +186,7 @@
      * @return true-处理成功，false-处理失败
      */
     protected boolean handleAdjustBrightness(@NonNull Directive directive, @Nullable Callback callback) {
-        DirectiveGroupHandler.doNothing(directive, callback);
-        return false;
+        return handlePictureChange(directive, PictureProperty.BRIGHTNESS, PictureOperation.ADJUST, callback);
     }
 
     /**
@@ -199,8 +197,7 @@
      * @return true-处理成功，false-处理失败
      */
     protected boolean handleSetColor(@NonNull Directive directive, @Nullable Callback callback) {
-        DirectiveGroupHandler.doNothing(directive, callback);
-        return false;
+        return handlePictureChange(directive, PictureProperty.COLOR, PictureOperation.SET, callback);
     }
 
     /**
@@ -211,6 +208,67 @@
      * @return true-处理成功，false-处理失败
      */
     protected boolean handleAdjustColor(@NonNull Directive directive, @Nullable Callback callback) {
+        return handlePictureChange(directive, PictureProperty.COLOR, PictureOperation.ADJUST, callback);
+    }
+
+    /**
+     * 画面指令所作用的属性
+     */
+    public enum PictureProperty {
+        /**
+         * 对比度，对应SetContrast和AdjustContrast指令
+         */
+        CONTRAST,
+        /**
+         * 亮度，对应SetBrightness和AdjustBrightness指令
+         */
+        BRIGHTNESS,
+        /**
+         * 颜色，对应SetColor和AdjustColor指令
+         */
+        COLOR
+    }
+
+    /**
+     * 画面指令对属性的操作方式
+     */
+    public enum PictureOperation {
+        /**
+         * 设置，对应以Set开头的指令
+         */
+        SET,
+        /**
+         * 调节，对应以Adjust开头的指令
+         */
+        ADJUST
+    }
+
+    /**
+     * 统一处理对比度、亮度和颜色的设置与调节指令
+     * <p>
+     * 上面六个画面指令的默认实现都会转到这里，子类只需重写本方法即可处理全部画面指令。
+     * 如果子类重写了某个具体指令的方法，则该指令以具体方法为准，不再转到这里。
+     * 不支持的属性应交给父类处理，例如：
+     * <pre>
+     * switch (property) {
+     *     case CONTRAST:
+     *     case BRIGHTNESS:
+     *         return changePanel(directive, property, operation);
+     *     default:
+     *         return super.handlePictureChange(directive, property, operation, callback);
+     * }
+     * </pre>
+     *
+     * @param directive 指令
+     * @param property  指令所作用的画面属性
+     * @param operation 对该属性的操作方式
+     * @param callback  执行后回调
+     * @return true-处理成功，false-处理失败
+     */
+    protected boolean handlePictureChange(@NonNull Directive directive,
+                                          @NonNull PictureProperty property,
+                                          @NonNull PictureOperation operation,
+                                          @Nullable Callback callback) {
         DirectiveGroupHandler.doNothing(directive, callback);
         return false;
     }
